When the screen opens with an empty category store while online, the first full download fills the grid but never enables pull-to-refresh. The refresh listener is only registered on the other startup path. In this case, pulling down does not sync with the server until the screen is recreated. Pull-to-refresh should work however the grid was first filled.

The view setup has two startup paths. If the category store already holds rows, or the device is offline, the grid is filled through LoadRecylerView. A MaterialRefreshListener is then registered right there in onCreateView, and each pull starts a new PullRefreshServerData. Otherwise a DataFetcherTask is executed. Its onPostExecute dismisses the dialog and rebinds the grid from handlerCategory.getAllCategory() inside a try block whose exceptions are swallowed. It never touches materialRefreshLayout. Its own comment says so: that path attaches no item touch listener and no refresh listener. So after a first install, the one situation where syncing matters most is the one where the user cannot trigger it.

I want the registration to exist once and be reachable from both paths. Copying the anonymous listener into the task would duplicate the same six lines, and the two copies could drift apart. So I will move the registration into a small private helper on the fragment. onCreateView calls it where the inline listener sits today, and DataFetcherTask.onPostExecute calls it after the rebind. The listener body stays exactly as it is: it builds a new PullRefreshServerData and executes it. I am keeping the scope to the refresh listener. Wiring the tap handler into the download path would mean reworking LoadRecylerView, which reads from MainActivity's list rather than the store. That is a separate concern.

Placement inside onPostExecute matters. I will call the helper after the try/catch, not inside it. A failure while rebinding should not also leave the user without a way to pull for data. materialRefreshLayout is assigned in onCreateView before the task is created, so it is set by the time onPostExecute runs. The comment in onPostExecute has to change because it currently says no refresh listener is attached. It will keep the remark that no item touch listener is attached, since that is still true. The existing-rows path behaves exactly as before; it just reaches the same listener through the helper.

Two examples. With a store count of 5, online or not, the local path runs before and after the change, and a pull starts PullRefreshServerData. With a store count of 0 while online, the download runs and the grid is bound from the store. Today no listener is registered, so pulling starts no sync. With the change, the listener is registered once onPostExecute finishes, and a pull runs PullRefreshServerData. That task compares the server count in the static title with the store count. It then fetches missing rows or deletes surplus ones, as it already does on the other path.

A test should start with title reset to null and an empty store while online, and wait for the download to set the adapter. It should then confirm that the layout's refresh listener is non-null and that invoking it eventually leaves the layout not refreshing. The existing equal-count refresh case should keep passing unchanged.

@@ -256,8 +256,7 @@
             try {
                 // This local list shadows the field, so the grid shows exactly what the store
                 // returns. This path uses a plain two-column grid with no span lookup, and it
-                // attaches no item touch listener and no refresh listener. Any exception while
-                // rebinding is ignored.
+                // attaches no item touch listener. Any exception while rebinding is ignored.
                 ArrayList<Category> cityArrayList = handlerCategory.getAllCategory();
                 adapter = new HacksCategoryAdapter(getActivity(), cityArrayList);
                 grdviewlatestvideos.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -265,6 +264,9 @@
             } catch (Exception e) {
 
             }
+            // Pull-to-refresh is enabled whether or not rebinding succeeded, so after the first
+            // download a pull can still sync the store with the server.
+            enablePullToRefresh();
 
         }
 
@@ -322,17 +324,25 @@
         // while online triggers the full download.
         if (handlerCategory.getCategoryCount() != 0 || !networkUtils.isConnectingToInternet()) {
             LoadRecylerView();
-            materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
-                @Override
-                public void onRefresh(@NonNull final MaterialRefreshLayout materialRefreshLayout) {
-                    new PullRefreshServerData().execute();
-                }
-            });
+            enablePullToRefresh();
 
         } else {
             new DataFetcherTask().execute();
         }
         return view;
+    }
+
+    /**
+     * Lets a pull on the refresh layout start PullRefreshServerData, which syncs the store with
+     * the server count. Used by both startup paths.
+     */
+    private void enablePullToRefresh() {
+        materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull final MaterialRefreshLayout materialRefreshLayout) {
+                new PullRefreshServerData().execute();
+            }
+        });
     }
 
     /**
